The main screen's tab setup is spread over several places that must agree by hand. Each tab's tag string is typed once when tabs are added and again in the tab-change switch, and only a comment warns about keeping them in step. Which tab gets a gray status bar is buried in that switch. The status bar is also only recolored when the tab changes, so the tab the app opens on may never get its color applied. Describe each tab once, with its tag, fragment and status bar color. The status bar should match whichever tab is showing, including the first.

Today the activity knows about its three tabs in three unrelated forms. initView calls addTab three times with the literal tags "FindFragment", "FeedFragment" and "MineFragment", each paired by hand with its fragment class. The indicator text repeats the same literal. The tab-change listener in setListener then switches on the same strings to decide the status bar color. The comment above the tabs admits the coupling: renaming a tag in one place means finding and matching it in the other. The initial tab is the bare number 1, and a comment explains that this means FeedFragment. The bottom bar mapping is a bare `position - 1`, with its own comment.

The tab-change listener also has a gap. initView calls `tabHost.setCurrentTab(1)`, and the listener is registered later in setListener. BaseActivity probably runs findView, initView, initData and setListener in that order, since findView must prepare the tab host before initView adds tabs. That should still be checked, but if it holds, the selection of FeedFragment at startup happens before anyone listens. Nothing in this class then calls changeStatusBarGray or changeStatusBarWhite for the opening tab. The first recolor comes only when the user switches tabs. The app opens on a white-bar tab, so whether this shows depends on what the base class leaves the bar at. The point is that this class never states the color for the tab it opens on.

I want each tab described once, as data: its tag, its fragment class, and whether it wants the gray status bar. A small private nested enum fits best. The declaration order of the constants then also fixes the tab order, so a tab's index is simply its ordinal. initView becomes a loop over the values that adds each one with its tag as both spec tag and indicator, exactly as now. The default tab becomes a named constant pointing at FEED, and setCurrentTab takes its ordinal. FEED is declared second, so the ordinal is 1, the same index as today.

I also considered three parallel arrays, one each for tags, classes and colors. That trades one kind of hand-matching for another: inserting a tab means keeping three arrays in step by position. The enum keeps the three facts on one line per tab and gives me a natural lookup from tag back to tab. I also considered keeping the switch and replacing its case label with a constant. That removes the duplicated literal but still spreads the color decision away from the tab definition, so I prefer the boolean on the enum.

The status bar decision moves into one private helper that takes a tag. It looks the tag up through the enum and calls changeStatusBarGray when the tab asks for gray, otherwise changeStatusBarWhite. The tab-change listener just forwards its argument to that helper. At the end of setListener, right after registering the listener, I call the same helper with `tabHost.getCurrentTabTag()`. Whatever tab is current at that moment gets its color applied immediately. Normally that is the default tab. If the tab host was already showing another tab, that one is used. If the tab host later restores a saved tab, that change fires the now-registered listener as usual.

Consider a fresh start. Under the present lines, setCurrentTab(1) selects "FeedFragment", no listener is attached yet, and this class makes no status bar call. Under the new lines, setCurrentTab(Tab.FEED.ordinal()) selects the same tab. When setListener finishes, applyStatusBar("FeedFragment") finds FEED, sees grayStatusBar is false, and calls changeStatusBarWhite. Now take the user tapping the bottom bar item at position 1. Today that is setCurrentTab(0), the listener receives "FindFragment", and the switch calls changeStatusBarGray. With the new lines, position 1 minus the offset of 1 is still index 0. The listener passes "FindFragment" to the helper, which finds FIND with grayStatusBar true and calls changeStatusBarGray. Same result.

For edge cases, an unknown tag falls to white, exactly like the default branch of the current switch. A null tag is slightly different. The present switch on a null String would throw a NullPointerException. The helper's lookup returns null for it, and the null check sends it to the white branch. getCurrentTabTag only returns null when no tab is current, which cannot happen after initView has added three tabs. So the difference is defensive rather than something callers will notice. The lookup compares with `tab.tag.equals(tag)`, which is safe for a null argument.

Bottom bar position to tab index keeps its arithmetic but gets a named offset of 1. The comment stays true: position 2 still selects tab 1, FeedFragment. I am not adding a range check. A position outside the bottom bar's range would be passed to setCurrentTab exactly as it is today, and the platform TabHost already ignores indexes outside its tab count. Adding a check would change nothing observable.

What must not change is the tag strings themselves. The tab host very likely saves and restores its current tab by tag. The indicator text is also what appears in the tab widget. So the enum carries the exact same three strings, and a comment on the field says to keep them stable. The fragment classes, their order, the null arguments to addTab and the default tab are all unchanged. The alarm helpers initNotify and cancel have nothing to do with tabs and stay as they are. The file header comment currently says tab changes recolor the status bar. It needs rewording to say that tabs are described in one place and that the status bar follows the current tab from the moment the listener is registered.

No new imports are needed. The enum uses Class<?> for the fragment class. That matches the untyped class argument addTab already accepts today, so I do not need to name the Fragment type. The static DEFAULT_TAB field can refer to the nested enum even though the enum is declared further down the class.

A Robolectric test is the natural place to pin this down, in the same style as the existing one that builds MainActivity with setup(). After setup, the current tab tag should be "FeedFragment" and the current index 1. The tab widget should hold three tabs whose tags, in order, are "FindFragment", "FeedFragment" and "MineFragment". Switching to index 0 and back should leave the current tag matching each time. If the status bar color can be read from the window under Robolectric, the test should also check it after setup, because that is the case the listener alone never covered.

@@ -1,8 +1,9 @@
 /*
- * Main screen that hosts three fragments in a tab host driven by a custom bottom bar. findView
- * must set up the tab host with the fragment manager and container before initView adds tabs. Tab
- * changes recolor the status bar. Two helpers schedule and cancel a repeating alarm broadcast to
- * AlarmReceiver.
+ * Main screen that hosts three fragments in a tab host driven by a custom bottom bar. The tabs are
+ * described once by the Tab enum (tag, fragment class, status bar color). findView must set up the
+ * tab host with the fragment manager and container before initView adds tabs. The status bar
+ * follows the current tab, including the one already showing when the listener is registered. Two
+ * helpers schedule and cancel a repeating alarm broadcast to AlarmReceiver.
  */
 package dramero.github.io.trendingreader.activity;
 
@@ -26,6 +27,11 @@
     private BottomBar bottomBar;
     private CustomFragmentTabHost tabHost;
 
+    // The app opens on this tab.
+    private static final Tab DEFAULT_TAB = Tab.FEED;
+    // Bottom bar positions are one greater than tab indexes.
+    private static final int BOTTOM_BAR_POSITION_OFFSET = 1;
+
     @Override
     protected int getLayout() {
         return R.layout.activity_main;
@@ -42,19 +48,15 @@
 
     @Override
     protected void initView() {
-        // Tab tags are also the keys checked in the tab-change listener, so renaming a tag here
-        // requires matching it in setListener.
-        tabHost.addTab(tabHost.newTabSpec("FindFragment")
-                        .setIndicator("FindFragment"),
-                FindFragment.class, null);
-        tabHost.addTab(tabHost.newTabSpec("FeedFragment")
-                        .setIndicator("FeedFragment"),
-                FeedFragment.class, null);
-        tabHost.addTab(tabHost.newTabSpec("MineFragment")
-                        .setIndicator("MineFragment"),
-                MineFragment.class, null);
-        // Index 1 is the second tab added, so the app opens on FeedFragment.
-        tabHost.setCurrentTab(1);
+        // Tabs are added in Tab declaration order, so each tab's index is its ordinal. The tags
+        // are what the tab host and the tab-change listener match on.
+        for (Tab tab : Tab.values()) {
+            tabHost.addTab(tabHost.newTabSpec(tab.tag)
+                            .setIndicator(tab.tag),
+                    tab.fragmentClass, null);
+        }
+        // DEFAULT_TAB is FEED, the second tab, so the app opens on FeedFragment.
+        tabHost.setCurrentTab(DEFAULT_TAB.ordinal());
     }
 
     private void initNotify() {
@@ -91,28 +93,59 @@
             public void onTabClick(int position) {
                 // Bottom bar positions are one greater than tab indexes; position 2 selects tab 1,
                 // FeedFragment.
-                tabHost.setCurrentTab(position - 1);
+                tabHost.setCurrentTab(position - BOTTOM_BAR_POSITION_OFFSET);
             }
         });
         tabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
             @Override
             public void onTabChanged(String s) {
-                // Only the FindFragment tag gets a gray status bar; every other tag falls to the
-                // white branch.
-                switch (s) {
-                    case "FindFragment":
-                        changeStatusBarGray();
-                        break;
-                    default:
-                        changeStatusBarWhite();
-                        break;
-                }
+                applyStatusBar(s);
             }
         });
+        // initView normally runs before setListener, so the initial setCurrentTab fires before
+        // this listener exists; color the status bar for whatever tab is current now.
+        applyStatusBar(tabHost.getCurrentTabTag());
+    }
+
+    private void applyStatusBar(String tag) {
+        // Only FIND asks for a gray status bar; every other tab, and an unknown or missing tag,
+        // gets the white one.
+        Tab tab = Tab.fromTag(tag);
+        if (tab != null && tab.grayStatusBar) {
+            changeStatusBarGray();
+        } else {
+            changeStatusBarWhite();
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
     }
+
+    private enum Tab {
+        FIND("FindFragment", FindFragment.class, true),
+        FEED("FeedFragment", FeedFragment.class, false),
+        MINE("MineFragment", MineFragment.class, false);
+
+        // Also used as the indicator text and matched by the tab host, so keep these stable.
+        final String tag;
+        final Class<?> fragmentClass;
+        final boolean grayStatusBar;
+
+        Tab(String tag, Class<?> fragmentClass, boolean grayStatusBar) {
+            this.tag = tag;
+            this.fragmentClass = fragmentClass;
+            this.grayStatusBar = grayStatusBar;
+        }
+
+        static Tab fromTag(String tag) {
+            for (Tab tab : values()) {
+                if (tab.tag.equals(tag)) {
+                    return tab;
+                }
+            }
+            return null;
+        }
+    }
 }
